The help screen picks its page through one long if/else chain over language codes, with a separate URL constant for every language. Every page already follows the same Help_<code>.html pattern. Adding a language means touching two distant places that must stay in step, and a missed branch quietly sends those users to English. The choice also cannot be checked without starting the activity and a WebView. I want the choice rewritten so that the supported languages are declared once and the page comes from the language code. Every locale must land on exactly the page it gets today.

Today init_View does two jobs. It wires the views, then it works out which help page to show. For the second job it reads the language from the resource configuration's locale, reads the full default locale string into lan, and then runs an if/else chain. Each arm of the chain compares language against one literal and assigns the matching HELPURL_ constant. The last else assigns HELPURL_en. The zh arm is the only one that looks at lan. It uses the Traditional Chinese page when the locale string contains "TW" or "HK".

The constants repeat one pattern. Every one of them is EXTRANET plus "/helps/Help_" plus the language code plus ".html". The only exception is HELPURL_zhTWHK, which uses "zh_TWHK" as its code part. The comment above them says it openly: adding a language needs a constant here and a matching branch in init_View. So the information "this language has a page" is spread across two parallel lists of twenty-odd entries. The URL is derived by hand each time, and the selection logic is tied to a lifecycle method that needs an inflated layout and a WebView before it can run.

The weakness is real, not cosmetic. If someone adds a constant and forgets the branch, that language goes to English without any error. If someone adds a branch with a typo in the literal, the same thing happens. The chain is also where the special cases hide: the zh region split, and the legacy "in" code for Indonesian. A reader has to scan about seventy-five lines to see that these are the only unusual cases.

The code suggests two ways to tidy this. The first keeps every HELPURL_ constant and replaces the chain with a map from language code to constant. That removes the chain but keeps two lists, the constants and the map entries, and they still have to agree. The second uses the fact that the file name is the language code itself. Then the supported languages are a single set of codes, and the URL is built from the code. I take the second. It leaves one place to edit per language, and it makes the naming rule in the comment part of the code instead of a convention someone has to follow. HELPURL_zhTWHK stays a named constant because it is the one page whose name is not a plain language code, and the zh branch must pick it by region anyway.

The new shape has a set, LANGUAGES_WITH_PAGES, holding exactly the codes the chain tests today: zh, en, fr, tr, ja, es, ru, de, fi, ko, ms, in, ar, pl, pt, th, uk, ro, hr, cs, sk and nl. A small helpUrlFor concatenates a prefix, the code and ".html". HELP_PAGE_PREFIX is EXTRANET plus "/helps/Help_", so EXTRANET stays the single shared base and its comment stays true. DEFAULT_LANGUAGE is "en" and names the fallback that the old last else encoded.

The selection moves into a static, package-visible resolveHelpUrl that takes language and lan and returns the URL. Because it is static and depends only on its two string arguments, a plain unit test can call it without an Activity. init_View keeps reading the two locale values, keeps logging "language:", "lan:" and "url = " in the same order, and still calls loadUrl with the result. The view wiring above that point is unchanged.

Inside resolveHelpUrl the zh case comes first, with the same test as today: lan.contains("TW") || lan.contains("HK"). If it matches, the result is HELPURL_zhTWHK. Otherwise the result is helpUrlFor("zh"), which gives EXTRANET + "/helps/Help_zh.html", the same string HELPURL_zh held. After that, any code in the set gets its own page, and everything else gets the English one. I keep the note about "in" next to the set, because someone cleaning up the list could easily "fix" it to "id" and break Indonesian.

Take "zh" with lan "zh_HK". Today the chain enters the zh arm, finds "HK" and loads EXTRANET + "/helps/Help_zh_TWHK.html". Under the new method the zh check runs first, finds "HK" and returns the same constant. With "zh" and "zh_CN", both versions give EXTRANET + "/helps/Help_zh.html".

Now take "it" with "it_IT". Today no arm matches and the final else assigns HELPURL_en, EXTRANET + "/helps/Help_en.html". Under the new method "it" is not in the set, so the result is helpUrlFor("en"), which is the same string. With "in" and "in_ID", both versions give EXTRANET + "/helps/Help_in.html".

Edge cases. getLanguage returns an empty string, not null, for a locale without a language. Today the empty string falls through to English, and under the set lookup it does too, because the set holds no empty entry. Matching is still case-sensitive exact equality, as with String.equals, because HashSet.contains compares with equals. The region test on lan is unchanged, including its loose contains semantics. I am not tightening that, since changing which locales count as TW/HK would move users to a different page. The order of checks only matters for zh, and zh is still checked before the generic lookup.

Static initialisation order needs a moment's thought. HELP_PAGE_PREFIX is built from EXTRANET, which is a literal, so it is a compile-time constant. The set is built from literals and does not depend on the prefix. helpUrlFor is only called at run time from resolveHelpUrl, long after class initialisation. I wrap the set in Collections.unmodifiableSet so nothing can add to it at run time. That needs imports for Arrays, Collections, HashSet and Set next to the existing Locale import.

Outside behaviour is the same. The class is still started the same way from the mine page with setClass, it still shows the same layout, and the back button still finishes it through onClick. The removed HELPURL_ constants were private, so nothing else can have referred to them. init_View keeps its public signature. The header comment's description, one shared base plus a per-language path with English as the fallback, is still accurate. The only comment that would become false is the one saying a new language needs a constant and a matching branch, and I rewrite it to say the code just has to be added to the set.

A test should pin down that the rewrite keeps the old mapping. For each of the twenty-two codes, resolveHelpUrl with a neutral lan such as code + "_XX" should return the base plus "/helps/Help_" + code + ".html". "zh" with "zh_TW" and "zh_HK" should return the TWHK page, and "zh" with "zh_CN" the plain zh page. A few unlisted codes should fall back to the English page: "it", "id", "" and "EN" (case-sensitive). The "id" case matters because it documents that only the legacy code is matched.

@@ -17,7 +17,11 @@
 import com.qualevik.app.FitHere.R;
 import com.qualevik.app.FitHere.base.BaseActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import libs.tjd_module_base.log.core.TJDLog;
 
@@ -67,86 +71,33 @@
         String lan = Locale.getDefault().toString();
         TJDLog.log("language:"+ language);
         TJDLog.log("lan:"+ lan);
-        String url;
+        String url = resolveHelpUrl(language, lan);
+        TJDLog.log("url = "+url);
+        webview_help.loadUrl(url);
+    }
+
+    /**
+     * Picks the help page for a language code (as Locale.getLanguage reports it) and the full
+     * locale string. Needs no Activity, so the choice can be checked on its own.
+     */
+    static String resolveHelpUrl(String language, String lan){
         // Example: "zh" with lan "zh_HK" picks the TW/HK page, while "zh_CN" matches neither
         // region and gets the plain Chinese page.
         if (language.equals("zh")){
             // Traditional Chinese page for Taiwan and Hong Kong locales
             if(lan.contains("TW") || lan.contains("HK"))
-                url = HELPURL_zhTWHK;
-            else
-                url = HELPURL_zh;
+                return HELPURL_zhTWHK;
+            return helpUrlFor("zh");
         }
-        else if (language.equals("en")){
-            url = HELPURL_en;
+        if (LANGUAGES_WITH_PAGES.contains(language)){
+            return helpUrlFor(language);
         }
-        else if (language.equals("fr")){
-            url = HELPURL_fr;
-        }
-        else if (language.equals("tr")){
-            url = HELPURL_tr;
-        }
-        else if (language.equals("ja")){
-            url = HELPURL_ja;
-        }
-        else if (language.equals("es")){
-            url = HELPURL_es;
-        }
-        else if (language.equals("ru")){
-            url = HELPURL_ru;
-        }
-        else if (language.equals("de")){
-            url = HELPURL_de;
-        }
+        // Any unlisted language, such as "it", lands here, so a page is always returned.
+        return helpUrlFor(DEFAULT_LANGUAGE);
+    }
 
-        else if (language.equals("fi")){
-            url = HELPURL_fi;
-        }
-        else if (language.equals("ko")){
-            url = HELPURL_ko;
-        }else if (language.equals("ms")){
-            url = HELPURL_ms;
-        }
-        else if (language.equals("in")){
-            // Java's Locale.getLanguage reports Indonesian with the legacy code "in" rather than
-            // "id", so this branch tests "in".
-            url = HELPURL_in;
-        }else if (language.equals("ar")){
-            url = HELPURL_ar;
-        }
-        else if (language.equals("pl")){
-            url = HELPURL_pl;
-        }
-        else if (language.equals("pt")){
-            url = HELPURL_pt;
-        }
-        else if (language.equals("th")){
-            url = HELPURL_th;
-        }
-        else if (language.equals("uk")){
-            url = HELPURL_uk;
-        }
-        else if (language.equals("ro")){
-            url = HELPURL_ro;
-        }
-        else if (language.equals("hr")){
-            url = HELPURL_hr;
-        }
-        else if (language.equals("cs")){
-            url = HELPURL_cs;
-        }
-        else if (language.equals("sk")){
-            url = HELPURL_sk;
-        }
-        else if (language.equals("nl")){
-            url = HELPURL_nl;
-        }else{
-            // Any unlisted language, such as "it", lands here, so url is always assigned before
-            // loadUrl.
-            url = HELPURL_en;
-        }
-        TJDLog.log("url = "+url);
-        webview_help.loadUrl(url);
+    private static String helpUrlFor(String code){
+        return HELP_PAGE_PREFIX + code + HELP_PAGE_SUFFIX;
     }
 
     /**
@@ -155,36 +106,31 @@
     private static final String EXTRANET = "https://app.helpdocs.example";
 
     /**
-     * Pages follow Help_<code>.html under /helps/; adding a language needs a constant here and a
-     * matching branch in init_View.
+     * Pages follow Help_<code>.html under /helps/, where code is the language code as
+     * Locale.getLanguage reports it; adding a language only needs its code in
+     * LANGUAGES_WITH_PAGES.
      */
-    private static final String HELPURL_zh = EXTRANET + "/helps/Help_zh.html";
+    private static final String HELP_PAGE_PREFIX = EXTRANET + "/helps/Help_";
+    private static final String HELP_PAGE_SUFFIX = ".html";
+
+    /**
+     * Language whose page is shown when the device language has none of its own.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * The one page not named by a plain language code; chosen for Chinese in Taiwan and Hong Kong.
+     */
     private static final String HELPURL_zhTWHK = EXTRANET + "/helps/Help_zh_TWHK.html";
-    private static final String HELPURL_en = EXTRANET + "/helps/Help_en.html";
-    private static final String HELPURL_fr = EXTRANET + "/helps/Help_fr.html";
-    private static final String HELPURL_tr = EXTRANET + "/helps/Help_tr.html";
-    private static final String HELPURL_ja = EXTRANET + "/helps/Help_ja.html";
-    private static final String HELPURL_es = EXTRANET + "/helps/Help_es.html";
-    private static final String HELPURL_ru = EXTRANET + "/helps/Help_ru.html";
-    private static final String HELPURL_de = EXTRANET + "/helps/Help_de.html";
-    private static final String HELPURL_ko = EXTRANET + "/helps/Help_ko.html";
-    private static final String HELPURL_ms = EXTRANET + "/helps/Help_ms.html";
-    private static final String HELPURL_in = EXTRANET + "/helps/Help_in.html";
-    private static final String HELPURL_ar = EXTRANET + "/helps/Help_ar.html";
-    private static final String HELPURL_fi = EXTRANET + "/helps/Help_fi.html";
 
-    private static final String HELPURL_pl = EXTRANET + "/helps/Help_pl.html";
-    private static final String HELPURL_pt = EXTRANET + "/helps/Help_pt.html";
-
-    private static final String HELPURL_th = EXTRANET + "/helps/Help_th.html";
-    private static final String HELPURL_uk = EXTRANET + "/helps/Help_uk.html";
-    private static final String HELPURL_ro = EXTRANET + "/helps/Help_ro.html";
-    private static final String HELPURL_hr = EXTRANET + "/helps/Help_hr.html";
-
-    private static final String HELPURL_cs = EXTRANET + "/helps/Help_cs.html";
-    private static final String HELPURL_sk = EXTRANET + "/helps/Help_sk.html";
-
-    private static final String HELPURL_nl = EXTRANET + "/helps/Help_nl.html";
+    /**
+     * Language codes that have their own help page. Java's Locale.getLanguage reports Indonesian
+     * with the legacy code "in" rather than "id", so the set lists "in".
+     */
+    private static final Set<String> LANGUAGES_WITH_PAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "zh", "en", "fr", "tr", "ja", "es", "ru", "de", "fi", "ko", "ms",
+                    "in", "ar", "pl", "pt", "th", "uk", "ro", "hr", "cs", "sk", "nl")));
 
     @Override
     public void onClick(View v) {
